The settings screen ties each row to its action with bare numbers written twice: once when the list is built and once in the switch that opens sections. The numbers already skip 7, which belongs to the weight screen that has a case but no row. A comment is the only warning that row positions and ids differ. Nine cases also repeat the same four lines to open a settings activity. Sections should be named once and shared by the list and the dispatcher, so adding or reordering rows cannot silently open the wrong screen. Every tap must behave exactly as it does today.

Today the fragment builds thirteen SettingsItem rows, each starting with an integer id. The header comment says a tap passes the entry's id to openSection. There a switch on that same integer picks the action. The two sides agree only because the same literals are typed in both places. Nothing in the code links the 8 in the Data row to the case 8 that opens DataSettingsActivity, apart from a comment saying that ids run 0 to 6 and 8 to 13.

The gap at 7 shows how fragile this is. openSection has a case 7 that starts WeightSettingsActivity, but no row carries 7. So the Data row sits at position 7 while carrying id 8. Someone adding a weight row later, or inserting a row in the middle, has to check every literal on both sides by hand. A slip would not fail to compile. It would quietly open a different screen, or nothing at all, since an id without a case does nothing.

The second weakness is inside openSection. The cases for connection, bracelet, Google Fit, UI, sleep, steps, heart rate, weight and data each build an Intent for appContext and the activity class. Each adds FLAG_ACTIVITY_NEW_TASK and calls appContext.startActivity. Those three statements appear nine times. Case 0 even has its break at a different indentation from the rest, a sign the block has been copied around. The javadoc explains the flag once, but the reason it exists is spread across every case.

I want named section ids as static final int constants, SECTION_CONNECTION through SECTION_EXIT, with the exact values used today: 0 to 13, including SECTION_WEIGHT at 7. Because they are compile-time constants with literal initialisers, they are legal switch labels. The list and the switch then refer to the same names, and the values move with the names. I keep them package-private like openSection and appContext. That leaves room for other code in the package to open a section by name, and no existing name changes.

I considered deriving the id from the row position, or storing an action object in each SettingsItem. Both would change what SettingsItem carries. SettingsItem and SettingsAdapter probably rely on the integer id field, and the header comment describes the tap as passing the entry's id. Keeping an int id and only naming its values is the smallest step that removes the duplication without touching the item type or the adapter.

For the repeated launch code I add one private method, startSettingsScreen. It takes the activity class, builds the intent on appContext, adds FLAG_ACTIVITY_NEW_TASK and starts it from appContext. I type the parameter as Class<?> rather than a bounded Activity type, because the Intent constructor accepts any class and I do not want to assume the settings activities' hierarchy. The comment explaining the flag moves onto this method, where it now applies in one place.

Not every case can use the helper. The About case also builds an intent for appContext with FLAG_ACTIVITY_NEW_TASK, but it calls the fragment's own startActivity, not appContext.startActivity. Routing it through the helper would change which context launches it. So it keeps its own intent, and its comment now says why. The FAQ and privacy cases open ACTION_VIEW intents through the fragment and stay as they are, apart from their labels. The report-error and exit cases build dialogs on getActivity() and keep their bodies unchanged. Only their labels become SECTION_REPORT_ERROR and SECTION_EXIT. The local intent and dialogClickListener declarations therefore stay in openSection, since those cases still assign them.

The Google Fit case keeps its gate exactly as written. If BandController.authenticate() returns false, BandController.showBuyPopup is shown with R.string.func_limit and the switch ends. Only the three lines after the check collapse into a call to startSettingsScreen with GoogleFitSyncActivity.class, and the existing comment about that branch stays.

The weight case stays reachable through openSection as SECTION_WEIGHT and still opens WeightSettingsActivity. I do not add a row for it. That would be a visible change to the screen, and the string and drawable it would need are not something I should invent here. The new comment on the constants records that SECTION_WEIGHT has a case but no row, which replaces the old explanation about ids skipping 7.

Several comments have to be mended. The list comment spoke of ids 0 to 6 and 8 to 13 and said the Data row "carries id 8". It now says the Data row carries SECTION_DATA and that SECTION_WEIGHT has no row. The comment before the About case said "Case 12 comes before case 11". It now names SECTION_ABOUT and SECTION_REPORT_ERROR, since those numbers no longer appear as labels. The openSection javadoc now says the ids are the SECTION_ constants and that settings screens start through the helper. The file header says the ids are those shared constants.

Here are two examples with values. Tapping the Data row, at position 7, today yields id 8. openSection(8) reaches case 8, which builds an intent for DataSettingsActivity with FLAG_ACTIVITY_NEW_TASK and starts it from appContext. Afterwards the row carries SECTION_DATA, which is 8, so openSection(8) reaches case SECTION_DATA. startSettingsScreen(DataSettingsActivity.class) then builds the same intent with the same flag and starts it from the same context. Calling openSection(7) today opens WeightSettingsActivity through case 7. Afterwards the same call matches SECTION_WEIGHT and opens the same activity through the helper.

For ids without a case, such as a negative number or 14, the switch still has no default. Nothing happens before or after, so no behaviour changes there. The order of rows in the list is untouched, and so are their titles, summaries and icons. Only the first constructor argument is spelled differently, with an identical value.

A test should pin down that the constants keep their values: SECTION_CONNECTION is 0, SECTION_WEIGHT is 7, SECTION_DATA is 8 and SECTION_EXIT is 13. It should check that the built list carries the ids 0 to 6 and 8 to 13 in that order. With an instrumented or Robolectric setup, it should check that openSection for each activity section starts the expected component with FLAG_ACTIVITY_NEW_TASK set. About should still go through the fragment, and the Google Fit section should still show the purchase popup instead of starting GoogleFitSyncActivity when authentication fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings screen. It shows and restyles the action bar, lists a fixed set of
  * SettingsItem entries through SettingsAdapter and, on a tap, passes the entry's id to
- * openSection. openSection maps each id to an action: most start a settings activity, two open web
+ * openSection. The ids are the SECTION_ constants, shared by the list and by openSection, which
+ * maps each id to an action: most start a settings activity, two open web
  * pages with ACTION_VIEW, one offers to compose a mail and one asks before closing the app. The
  * fragment also inflates an empty toolbar menu, hides the settings action in it and reports every
  * option selection as handled.
@@ -53,6 +54,26 @@
      */
     static Context appContext;
 
+    /*
+     * Section ids carried by each SettingsItem and dispatched by openSection. They are fixed
+     * values, not row positions: SECTION_WEIGHT has a case in openSection but no row in the list,
+     * so the Data row sits at position 7 while carrying SECTION_DATA.
+     */
+    static final int SECTION_CONNECTION = 0;
+    static final int SECTION_BRACELET = 1;
+    static final int SECTION_GOOGLE_FIT = 2;
+    static final int SECTION_UI = 3;
+    static final int SECTION_SLEEP = 4;
+    static final int SECTION_STEPS = 5;
+    static final int SECTION_HEARTRATE = 6;
+    static final int SECTION_WEIGHT = 7;
+    static final int SECTION_DATA = 8;
+    static final int SECTION_FAQ = 9;
+    static final int SECTION_PRIVACY = 10;
+    static final int SECTION_REPORT_ERROR = 11;
+    static final int SECTION_ABOUT = 12;
+    static final int SECTION_EXIT = 13;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_fragment,container,false);
@@ -73,24 +94,24 @@
         }
 
         ListView settingView = (ListView)view.findViewById(R.id.list);
-        // The first argument of each SettingsItem is the id openSection switches on, not the row
-        // position: ids run 0 to 6 and 8 to 13, so the Data row sits at position 7 but carries id
-        // 8.
+        // The first argument of each SettingsItem is the SECTION_ id openSection switches on, not
+        // the row position: SECTION_WEIGHT has no row, so the Data row sits at position 7 but
+        // carries SECTION_DATA.
         final ArrayList<SettingsItem> settings = new ArrayList<SettingsItem>();
-        settings.add(new SettingsItem(0, getString(R.string.connection), getString(R.string.connect_hint), R.drawable.connect));
-        settings.add(new SettingsItem(1, getString(R.string.bracelet), getString(R.string.bracelet_hint), R.drawable.bracelet));
-        settings.add(new SettingsItem(2, getString(R.string.google_fit), getString(R.string.google_fit_hint), R.drawable.baseline_sync_white_48dp));
-        settings.add(new SettingsItem(3, getString(R.string.ui_settings), getString(R.string.ui_hint), R.drawable.ui));
-        settings.add(new SettingsItem(4, getString(R.string.sleep), getString(R.string.sleep_hint), R.drawable.sleep_white));
-        settings.add(new SettingsItem(5, getString(R.string.steps), getString(R.string.steps_hint), R.drawable.steps_white));
-        settings.add(new SettingsItem(6, getString(R.string.heartrate), getString(R.string.heartrate_hint), R.drawable.pulse_white));
-        settings.add(new SettingsItem(8, getString(R.string.data_settings), getString(R.string.data_hint), R.drawable.data));
-        settings.add(new SettingsItem(9, getString(R.string.faq), getString(R.string.faq_hint), R.drawable.faq));
+        settings.add(new SettingsItem(SECTION_CONNECTION, getString(R.string.connection), getString(R.string.connect_hint), R.drawable.connect));
+        settings.add(new SettingsItem(SECTION_BRACELET, getString(R.string.bracelet), getString(R.string.bracelet_hint), R.drawable.bracelet));
+        settings.add(new SettingsItem(SECTION_GOOGLE_FIT, getString(R.string.google_fit), getString(R.string.google_fit_hint), R.drawable.baseline_sync_white_48dp));
+        settings.add(new SettingsItem(SECTION_UI, getString(R.string.ui_settings), getString(R.string.ui_hint), R.drawable.ui));
+        settings.add(new SettingsItem(SECTION_SLEEP, getString(R.string.sleep), getString(R.string.sleep_hint), R.drawable.sleep_white));
+        settings.add(new SettingsItem(SECTION_STEPS, getString(R.string.steps), getString(R.string.steps_hint), R.drawable.steps_white));
+        settings.add(new SettingsItem(SECTION_HEARTRATE, getString(R.string.heartrate), getString(R.string.heartrate_hint), R.drawable.pulse_white));
+        settings.add(new SettingsItem(SECTION_DATA, getString(R.string.data_settings), getString(R.string.data_hint), R.drawable.data));
+        settings.add(new SettingsItem(SECTION_FAQ, getString(R.string.faq), getString(R.string.faq_hint), R.drawable.faq));
         // Entries from here on pass an empty summary, which SettingsAdapter hides.
-        settings.add(new SettingsItem(10, getString(R.string.privacy), "", R.drawable.privacy));
-        settings.add(new SettingsItem(11, getString(R.string.report_error), "", R.drawable.report));
-        settings.add(new SettingsItem(12, getString(R.string.about), "", R.drawable.info));
-        settings.add(new SettingsItem(13, getString(R.string.exit_app), "", R.drawable.exit));
+        settings.add(new SettingsItem(SECTION_PRIVACY, getString(R.string.privacy), "", R.drawable.privacy));
+        settings.add(new SettingsItem(SECTION_REPORT_ERROR, getString(R.string.report_error), "", R.drawable.report));
+        settings.add(new SettingsItem(SECTION_ABOUT, getString(R.string.about), "", R.drawable.info));
+        settings.add(new SettingsItem(SECTION_EXIT, getString(R.string.exit_app), "", R.drawable.exit));
 
         // The adapter receives appContext, which it uses to load icons and as the fallback source
         // for its inflater.
@@ -148,24 +169,30 @@
     }
 
     /**
-     * Runs the action for a SettingsItem id; an id without a case does nothing. Activity screens
-     * are started from appContext with FLAG_ACTIVITY_NEW_TASK.
+     * Starts one of the settings activities from appContext. The intent carries
+     * FLAG_ACTIVITY_NEW_TASK because appContext is not an activity.
+     */
+    private void startSettingsScreen(Class<?> screen) {
+        Intent intent = new Intent(appContext, screen);
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * Runs the action for a SettingsItem id, one of the SECTION_ constants; an id without a case
+     * does nothing. Settings activities are started through startSettingsScreen.
      */
     void openSection(int i) {
         Intent intent;
         DialogInterface.OnClickListener dialogClickListener;
         switch(i) {
-            case 0:
-                intent = new Intent(appContext, ConnectionSettingsActivity.class);
-                intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-            break;
-            case 1:
-                intent = new Intent(appContext, MiBandSettingsActivity.class);
-                intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-                break;
-            case 2:
+            case SECTION_CONNECTION:
+                startSettingsScreen(ConnectionSettingsActivity.class);
+                break;
+            case SECTION_BRACELET:
+                startSettingsScreen(MiBandSettingsActivity.class);
+                break;
+            case SECTION_GOOGLE_FIT:
                 // The Google Fit screen opens only when BandController.authenticate() returns
                 // true; otherwise BandController.showBuyPopup is shown with R.string.func_limit
                 // and the switch ends.
@@ -173,59 +200,47 @@
                     BandController.showBuyPopup(appContext, R.string.func_limit);
                     break;
                 }
-                intent = new Intent(appContext, GoogleFitSyncActivity.class);
-                intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-                break;
-            case 3:
-                intent = new Intent(appContext, UiSettingsActivity.class);
-                intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-                break;
-            case 4:
-                intent = new Intent(appContext, SleepSettingsActivity.class);
-                intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-                break;
-            case 5:
-                intent = new Intent(appContext, StepsSettingsActivity.class);
-                intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-                break;
-            case 6:
-                intent = new Intent(appContext, HeartrateSettingsActivity.class);
-                intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-                break;
-            case 7:
-                intent = new Intent(appContext, WeightSettingsActivity.class);
-                intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-                break;
-            case 8:
-                intent = new Intent(appContext, DataSettingsActivity.class);
-                intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-                break;
-            case 9:
+                startSettingsScreen(GoogleFitSyncActivity.class);
+                break;
+            case SECTION_UI:
+                startSettingsScreen(UiSettingsActivity.class);
+                break;
+            case SECTION_SLEEP:
+                startSettingsScreen(SleepSettingsActivity.class);
+                break;
+            case SECTION_STEPS:
+                startSettingsScreen(StepsSettingsActivity.class);
+                break;
+            case SECTION_HEARTRATE:
+                startSettingsScreen(HeartrateSettingsActivity.class);
+                break;
+            case SECTION_WEIGHT:
+                // Reachable through openSection only; the list has no weight row.
+                startSettingsScreen(WeightSettingsActivity.class);
+                break;
+            case SECTION_DATA:
+                startSettingsScreen(DataSettingsActivity.class);
+                break;
+            case SECTION_FAQ:
                 // The FAQ address gets the device language code appended as the lang parameter,
                 // e.g. lang=de on a German locale, and is opened through the fragment's own
                 // startActivity.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/faq.php?lang=" + Locale.getDefault().getLanguage()));
                 startActivity(intent);
                 break;
-            case 10:
+            case SECTION_PRIVACY:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.example/app/privacy2/"));
                 startActivity(intent);
                 break;
-            // Case 12 comes before case 11; the order of labels does not matter because every case
-            // ends with break.
-            case 12:
+            // SECTION_ABOUT comes before SECTION_REPORT_ERROR; the order of labels does not matter
+            // because every case ends with break. About goes through the fragment's own
+            // startActivity rather than startSettingsScreen, so it keeps its own intent.
+            case SECTION_ABOUT:
                 intent = new Intent(appContext, AboutActivity.class);
                 intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
-            case 11:
+            case SECTION_REPORT_ERROR:
                 // One listener serves both buttons: only BUTTON_POSITIVE asks
                 // AppUtils.getEmailIntent for an intent, and nothing starts if it returns null;
                 // the negative button just dismisses the dialog.
@@ -251,7 +266,7 @@
                         .setPositiveButton(getString(R.string.send_email), dialogClickListener)
                         .setNegativeButton(getString(R.string.close), dialogClickListener).show();
                 break;
-            case 13:
+            case SECTION_EXIT:
                 dialogClickListener = new DialogInterface.OnClickListener() {
                     public void JloLLIaPa() {}
 
